When the area picker opens from its cached province list, a failed background refresh still shows the loading-failure toast, although usable provinces are already there. A failed refresh should pass quietly and leave the cache alone; a failure to load the list itself must still be reported.

When isDown is false, the screen has already worked from cached content, and the block then calls httpDownload.getContent() only to renew that cache. The refresh shares the catch that serves the initial load. Anything thrown by that download, or by parsing its reply into jsonObject2, therefore ends in mHanlder.sendEmptyMessage(Failed), which dismisses the dialog and shows the failure toast. The user is told that loading failed because of a step whose result is never posted to the screen anyway.

I give the refresh its own try and catch inside the isDown check. A boolean recording that the list was posted, tested in the outer catch, would also silence the toast, but it would mix two different failures in one handler and need upkeep in several spots. The refresh already ignores a reply whose MsgCode is not 1 without telling the user, so staying silent on an exception matches how it treats an unsuccessful answer today. I keep the stack trace and the existing log line in the new catch, so the failure can still be diagnosed.

Take a valid cache and a refresh reply of "<html>". Today new JSONObject(content) throws, the outer catch posts Failed, and the toast appears over a good list. With the inner catch, the exception is logged, no message is sent, and setPhoneAreaContent is not reached, so the cache keeps its value. With a reply of {"MsgCode":1,"AreaModels":[]}, the cache is replaced both before and after the change, since that condition stays as it is.

An empty cache sets isDown to true, so the refresh is skipped and a failing first download still reaches the outer catch and posts Failed. Cached content that does not parse should also still end there, because it throws before the refresh begins. The comment in the outer catch claims to cover any exception, so it has to be narrowed. A test should pin down that a throwing refresh sends no Failed message and leaves the cache untouched, while a throwing first download sends exactly one.

@@ -237,19 +237,28 @@
 					// Cached content was shown; refresh the cache from the server
 					if (!isDown)
 					{
+						// The outcome of the cached content has already been posted, so an exception
+						// during the refresh is only logged.
 						// The fresh content only replaces the cache when its MsgCode is 1; it is
 						// not posted, so it first shows on a later opening.
-						content = httpDownload.getContent();
-						JSONObject jsonObject2 = new JSONObject(content);
-						if (jsonObject2.optInt("MsgCode") == 1)
+						try
 						{
-							ExamApplication.setPhoneAreaContent(content);
+							content = httpDownload.getContent();
+							JSONObject jsonObject2 = new JSONObject(content);
+							if (jsonObject2.optInt("MsgCode") == 1)
+							{
+								ExamApplication.setPhoneAreaContent(content);
+							}
+						} catch (Exception e)
+						{
+							e.printStackTrace();
+							Log.v("Exam8Exception", "exception = " + e.toString());
 						}
 					}
 				} catch (Exception e)
 				{
-					// Any exception, whether from the download or from JSON parsing, dismisses the
-					// dialog and shows the failure toast.
+					// An exception before the cache refresh dismisses the dialog and shows the
+					// failure toast; the refresh handles its own exceptions.
 					mHanlder.sendEmptyMessage(Failed);
 					e.printStackTrace();
 					Log.v("Exam8Exception", "exception = " + e.toString());
